After a like, `updateBean` stores the new entry, but the page already on screen keeps showing the old like count and icon until the pager builds that page again. Callers need a way to show the new like state on a page that is already built.

Today the like count and the like icon are bound only inside `instantiateItem`. The count is written with `setText("" + videoBean.getFabulous_num())`. The icon is chosen from `getFabulous_state()`: a state of 2 gives `video_parise_normal` and anything else gives `video_parise_selected`. It is then given bounds and set as the top compound drawable. `updateBean` only swaps the list entry and notifies nothing. The page the user just liked is the page that is currently visible, and it is not rebuilt, so it still shows the old values. The activity already gets the `ViewHolder` from a page root with `getTag()` and calls `updateBean` after a praise result, so it has what it needs to refresh that page. It only lacks the binding logic.

Calling `notifyDataSetChanged` would not help, because `getItemPosition` returns the default for a non-empty list and keeps every page as it is. Returning `POSITION_NONE` for everything would tear down and rebuild the page that holds the playing video, which is far too heavy for a like. Copying the icon logic into the activity would leave two copies that could drift apart. So I move the like binding into one public method that takes a holder and an entry, and `instantiateItem` calls it. A fresh bind and a later refresh then produce the same result.

The method needs a Context for `ContextCompat.getDrawable`. I take it from `holder.mTvPraise.getContext()`, which is the context the page was inflated with and the same one the container supplies. The comment and share counts stay where they are, so the existing comment about concatenating counts is still accurate. The null check on the drawable and the bounds call move unchanged.

Take an entry with `getFabulous_num()` 5 and state 2 whose visible page is then liked, so `updateBean` stores num 6 and state 1. Today the page keeps showing "5" with the normal icon. Afterwards, calling the new method with the page's holder and the stored entry shows "6" with `video_parise_selected`. A test should check that a fresh bind and a refresh give identical text and icon for states 1 and 2.

@@ -143,27 +143,10 @@
         holder.mTvSpeed.setText("正常");
 
         // Concatenating with an empty string turns each count into text for setText.
-        holder.mTvPraise.setText("" + videoBean.getFabulous_num());
         holder.mTvComment.setText("" + videoBean.getComment_num());
         holder.mTvShare.setText("" + videoBean.getShare_num());
 
-        Drawable drawable;
-
-        // A state of 2 shows the normal like icon, and every other value shows the selected one.
-        // For example, state 1 gives video_parise_selected.
-        if (videoBean.getFabulous_state() == 2) {
-            drawable = ContextCompat.getDrawable(context, R.mipmap.video_parise_normal);
-        } else {
-            drawable = ContextCompat.getDrawable(context, R.mipmap.video_parise_selected);
-        }
-
-        if (drawable != null) {
-            // setCompoundDrawables draws with the drawable's own bounds, so they must be set first
-            // or the icon would not show at its size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            //当前使用TextView加载图片，
-            holder.mTvPraise.setCompoundDrawables(null, drawable, null, null);
-        }
+        bindPraise(holder, videoBean);
 
 
         // Listeners are set again on each bind, so a reused view reports the new position and not
@@ -304,4 +287,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the like count and like icon of videoBean on a page. instantiateItem uses it on every
+     * bind, and a caller can use it after updateBean on the holder kept in a built page's root tag,
+     * so that page shows the new like state without being rebuilt.
+     */
+    public void bindPraise(ViewHolder holder, VideoEntity videoBean) {
+        Context context = holder.mTvPraise.getContext();
+        holder.mTvPraise.setText("" + videoBean.getFabulous_num());
+
+        Drawable drawable;
+
+        // A state of 2 shows the normal like icon, and every other value shows the selected one.
+        // For example, state 1 gives video_parise_selected.
+        if (videoBean.getFabulous_state() == 2) {
+            drawable = ContextCompat.getDrawable(context, R.mipmap.video_parise_normal);
+        } else {
+            drawable = ContextCompat.getDrawable(context, R.mipmap.video_parise_selected);
+        }
+
+        if (drawable != null) {
+            // setCompoundDrawables draws with the drawable's own bounds, so they must be set first
+            // or the icon would not show at its size.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            //当前使用TextView加载图片，
+            holder.mTvPraise.setCompoundDrawables(null, drawable, null, null);
+        }
+    }
 }
